In the material search sheet, the saved history words stay exactly the same while the user types. With a long history, finding an earlier word means scanning every label or typing the word out again in full.

While the word lists are on screen, the history labels should narrow as the user types to the words that contain the typed text, ignoring case and surrounding spaces. If nothing matches, the history section should disappear, and emptying the box should bring every saved word back. Tapping a narrowed label must search for that very word. Hot words and the stored history stay as they are.

The history section is drawn only when setHistoryWord is handed a history string. It splits that string on semicolons, passes the pieces to setHistoryLabelsView, and keeps nothing afterwards. The text watcher, for its part, reacts to non-empty text only by showing the clear button. So typing has no influence on the labels, and the one piece of information that could help the user, the partial word already in the box, goes unused.

The need comes down to two things: the full set of words has to outlive setHistoryWord, and the labels have to be redrawn from it whenever the text changes. I keep the words in mHistoryWordList, next to mHotWordList, which already plays the same role for hot words. setHistoryWord then only refills that list and asks for a redraw, and a new method, showHistoryWords, decides which words are visible.

The alternative the code suggests is to call SearchHistory again from the watcher and run the result through setHistoryWord. That would fetch and split the stored string on every keystroke, and I would have to check what that lookup costs. Holding the list in memory avoids the question, and since every new history string arrives through setHistoryWord, the list follows whatever it was last given. I also leave hot words alone: they are suggestions from the server rather than something the user is trying to recall, so hiding them during typing would take away their purpose.

Take a history of "cat;dog;Black Cat". Today the section shows three labels, and it still shows three after the user types "ca". With the new lines the keyword is "ca", each word is compared in lower case, and the labels become "cat" and "Black Cat". Typing "x" instead matches nothing: today the three labels remain, while afterwards the match list is empty and mHistoryWordLL is set to GONE. Emptying the box gives an empty keyword, which every string contains, so all three return without a special case.

Trimming and case deserve a word. The keyword is trimmed, so a box holding only spaces behaves like an empty one and hides nothing. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can change how some letters map, and a Turkish phone should not fail to match an "I" in an English word. Matching is on any part of the word rather than its beginning, since a user may remember the second half of a phrase.

The risky part is the tap. A label reports its position, and that position must refer to the words on display, not to the full history. I therefore build a fresh matched list for each redraw and hand that same list to setHistoryLabelsView, which probably resolves the tapped position against the list it receives. Reusing one shared list would be wrong, because setting the box text on a tap would refilter it underneath the listener. A separate list per redraw leaves an older listener's words untouched.

The redraw sits after both branches of the watcher, so it runs for empty and non-empty text alike. When results cover the word lists, the labels are refreshed out of sight, which is harmless, and clearing the box restores the full set. Each keystroke rebuilds the labels, which I accept because a search history is probably short. One small side effect is that a history string made only of semicolons splits into nothing; today that shows a section without labels, and it will now be hidden. The file's opening comment also gains a sentence on the narrowing.

A test should pin down that "ca" against the history above leaves exactly "cat" and "Black Cat" in their original order, that " CA " gives the same pair, and that "x" hides the section while an empty box brings back all three words. It should also tap the second narrowed label and check that the search word is "Black Cat" and not "dog", since that is where a mix-up between full and filtered positions would surface.

@@ -2,7 +2,8 @@
  * Bottom sheet that searches one kind of market material (stickers, templates, backgrounds or
  * fonts, chosen by the type string) and lets the user open or apply a result. The constructor
  * resolves the type into a hint, a history category and a matching grid adapter, then loads hot
- * words and saved history as tappable labels. Typing a word and pressing Enter, or tapping a
+ * words and saved history as tappable labels. While the user types, the history labels narrow to
+ * the words that contain the text. Typing a word and pressing Enter, or tapping a
  * label, records the word in history and pages results from the market API. Every page is merged
  * into mListData, from which the four typed lists behind the adapters are rebuilt. A font-use
  * event on the bus closes the popup, and the subscription is released on dismiss.
@@ -69,6 +70,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -144,6 +146,10 @@
     public int mIsHot;
 
     public final List<SearchHotWordEntity.DataBean> mHotWordList = new ArrayList<>();
+    /**
+     * All saved history words, of which only those matching the typed text are shown as labels.
+     */
+    public final List<String> mHistoryWordList = new ArrayList<>();
 
 
     public MaterialSearchPopup(Activity activity, String searchType) {
@@ -226,6 +232,8 @@
                 } else {
                     mSearchClearLL.setVisibility(View.VISIBLE);
                 }
+                // Narrows the history labels to the typed text; empty text brings them all back.
+                showHistoryWords();
             }
         });
         // The search fires on Enter key-up only, so one key press does not search on both down and
@@ -580,15 +588,32 @@
 
     private void setHistoryWord(String histotyWord) {
         // History is stored as one semicolon-separated string. For example, "cat;dog" gives two
-        // labels, and an empty string hides the section.
-        if (TextUtils.isEmpty(histotyWord)) {
+        // words, and an empty string gives none, which hides the section.
+        mHistoryWordList.clear();
+        if (!TextUtils.isEmpty(histotyWord)) {
+            mHistoryWordList.addAll(Arrays.asList(histotyWord.split(";")));
+        }
+        showHistoryWords();
+    }
+
+    /**
+     * Shows the history words that contain the typed text, ignoring case and surrounding spaces.
+     * Empty text matches every word, and the section is hidden when no word matches.
+     */
+    private void showHistoryWords() {
+        String keyword = mSearchET.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A new list each time, because the label click listener looks words up by position in it.
+        List<String> matchedList = new ArrayList<>();
+        for (String word : mHistoryWordList) {
+            if (word.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedList.add(word);
+            }
+        }
+        if (matchedList.isEmpty()) {
             mHistoryWordLL.setVisibility(View.GONE);
         } else {
             mHistoryWordLL.setVisibility(View.VISIBLE);
-            String[] split = histotyWord.split(";");
-            List<String> histotyList = new ArrayList<>(Arrays.asList(split));
-
-            setHistoryLabelsView(histotyList);
+            setHistoryLabelsView(matchedList);
         }
     }
 
